Picking an image can leave the caller waiting forever. If the activity is recreated while the system photo picker is open, for example by a rotation or a theme switch, the chosen image is dropped and pickAndUpload never returns. The same happens to an earlier call when a second one starts before it has finished. A pick should survive activity recreation and continue with the upload. A call overtaken by a newer one on the same handle should end like a cancelled pick, returning null. Existing callers should keep working unchanged.

Today the link between the picker's result and the suspended caller is the pending field on one ImageUpload instance. pickAndUpload puts a fresh CompletableDeferred there, launches the picker and awaits. The launcher callback goes through handleRef to whichever handle the current composition holds, completes that handle's pending and clears it. This works only as long as the handle that started the pick is still the one in the slot when the result arrives.

Activity recreation breaks that. Both handleRef and the handle live in plain remember, so a new activity composes a new array and a new ImageUpload whose pending is null. The launcher API is built to hand a result to the re-registered launcher after recreation, so the callback does run, but it finds nothing to complete. PostEditorViewModel and the challenge view models call pickAndUpload, and their coroutines probably outlive the activity, so they stay parked on a deferred that nothing refers to except the old handle.

The second hole is admitted by the comment on pending: concurrent calls overwrite it. Once overwritten, the first deferred can never be completed, so the first caller hangs as well. Both cases come down to the same thing, a waiting caller that the result can no longer reach, so I want to treat them together.

The deferred has to live somewhere that outlasts the composition, and the new composition needs a way to find it. Saving the deferred itself is impossible because it is not a saveable value, but a string key is. So I keep the open deferreds in a file-private map, openPicks, and have rememberImageUpload create a random key with rememberSaveable. The recreated composition restores the same key, and its callback looks the deferred up directly, which makes handleRef unnecessary. Putting whole handles in the map would also work, but it would tie an activity context to a process-wide object; a deferred carries none.

I keep pending as the name for the handle's slot, now reading and writing the map under pickKey. The constructor gains pickKey with a random default, placed before launch so that construction with a trailing lambda still compiles. For an overlapping call, the newest pick wins: it takes the slot first and then completes the older deferred with null. Rejecting the newer call instead would mean that one pick whose result never comes could block every later attempt on that screen. Null already means cancelled, and callers such as uploadPhoto use a safe call on the result, so no new outcome reaches them.

Take a user who opens the picker, rotates the device and chooses image U. Under the present lines the new handle has pending equal to null, the callback does nothing, and the call stays at deferred.await(). Under the new lines the restored key, say k1, still maps to the original deferred; the callback removes it and completes it with U, and the original call goes on to read and upload. For two overlapping calls A and B, today A never returns and B gets the next result; afterwards A returns null as soon as B starts, and B still gets the next result.

Because the map lives as long as the process, cleanup matters more than before. Launching and awaiting therefore sit in a try with a finally that empties the slot when the caller is cancelled or the launch throws, and the exception itself still propagates. The finally checks that the slot still holds this call's own deferred; otherwise A, on being overtaken, would erase B's. The callback also takes the entry out before completing it, since completing may resume the caller straight away, and a caller that immediately starts another pick must not have it wiped.

Some limits remain. If the process dies, the waiting coroutine dies with it; the key is restored but the map is empty, so a late result is ignored. If the screen is left for good while the picker is open, no callback comes and the wait lasts until the caller's scope is cancelled. After recreation, the resumed call reads the file through the context captured earlier; readPickedFile probably needs only the content resolver, which should be fine, but that has to be checked.

A test can build two ImageUpload handles with the same key, start a pick on the first, complete pending through the second, and expect the first call to continue with that URI. Further cases should pin down that an overtaken call returns null while the newer one stays pending, that cancelling the caller leaves pending null, and that handles with different keys do not disturb each other. An instrumented test that recreates the activity with the picker open would cover the restored key.

@@ -1,8 +1,9 @@
 /*
  * Lets a suspending caller pick one image with the system photo picker and upload it.
  * rememberImageUpload registers the picker launcher and builds an ImageUpload whose launch lambda
- * starts it. The launcher's result callback completes the handle's pending deferred and then
- * clears it. pickAndUpload stores a fresh deferred, launches the picker, and suspends until the
+ * starts it. Open picks live in a process-wide map under a key saved with the UI state, so the
+ * launcher's result callback reaches the waiting caller even after the activity was recreated.
+ * pickAndUpload stores a fresh deferred, launches the picker, and suspends until the
  * result arrives. It then reads the bytes on the IO dispatcher and uploads them as kind "image".
  */
 package com.telsarel.recovers.feature.boards
@@ -16,14 +17,21 @@
 import com.telsarel.recovers.core.network.UploadedFile
 import com.telsarel.recovers.feature.shared.readPickedFile
 import java.io.IOException
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import com.telsarel.recovers.di.LocalAppContainer
+
+// Picks waiting for a picker result, by handle key. Kept outside the composition because the
+// waiting coroutine can outlive the activity that launched the picker. Holds no Context.
+private val openPicks = ConcurrentHashMap<String, CompletableDeferred<Uri?>>()
 
 /**
  * 이미지 첨부. system photo picker로 이미지를 고른 뒤 업로드하고 UploadedFile로 해소한다.
@@ -32,19 +40,33 @@
 class ImageUpload(
     private val context: Context,
     private val api: ApiClient,
+    // Handles built with the same key share one open pick.
+    private val pickKey: String = UUID.randomUUID().toString(),
     private val launch: (PickVisualMediaRequest) -> Unit,
 ) {
-    // 단일 업로드 — 동시 호출 시 pending이 덮어써진다.
-    internal var pending: CompletableDeferred<Uri?>? = null
+    // 단일 업로드 — 동시 호출 시 새 호출이 pending을 차지하고, 이전 호출은 취소(null)로 끝난다.
+    internal var pending: CompletableDeferred<Uri?>?
+        get() = openPicks[pickKey]
+        set(value) {
+            if (value == null) openPicks.remove(pickKey) else openPicks[pickKey] = value
+        }
 
-    /** 시스템 피커를 열어 이미지를 고르고 업로드한다. 취소 시 null, 실패 시 ApiException. */
+    /** 시스템 피커를 열어 이미지를 고르고 업로드한다. 취소되거나 새 호출로 대체되면 null, 실패 시 ApiException. */
     suspend fun pickAndUpload(): UploadedFile? {
         val deferred = CompletableDeferred<Uri?>()
+        val superseded = pending
         // Set before launching so the result callback finds a deferred to complete.
         pending = deferred
-        launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-        // A null URI means the picker was cancelled, so nothing is uploaded.
-        val uri = deferred.await() ?: return null
+        superseded?.complete(null)
+        val uri = try {
+            launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            deferred.await()
+        } finally {
+            // Covers a cancelled caller and a failed launch. A newer pick keeps its slot.
+            if (pending === deferred) pending = null
+        }
+        // A null URI means the pick was cancelled or superseded, so nothing is uploaded.
+        if (uri == null) return null
         val file = try {
             withContext(Dispatchers.IO) { context.readPickedFile(uri) }
         } catch (e: IOException) {
@@ -61,16 +83,16 @@
 fun rememberImageUpload(): ImageUpload {
     val context = LocalContext.current
     val api = LocalAppContainer.current.api
-    // The one-slot array lets the launcher callback, created first, reach the handle built
-    // afterwards.
-    val handleRef = remember { arrayOfNulls<ImageUpload>(1) }
+    // Saved with the UI state, so a recreated activity gets the same key and finds the open pick.
+    val pickKey = rememberSaveable { UUID.randomUUID().toString() }
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickVisualMedia(),
-        onResult = { uri: Uri? -> handleRef[0]?.let { it.pending?.complete(uri); it.pending = null } },
+        // Removed before completing, so a pick the resumed caller starts at once is not cleared.
+        onResult = { uri: Uri? -> openPicks.remove(pickKey)?.complete(uri) },
     )
-    // Keyed on the launcher, so the handle is rebuilt only with a new launcher and re-stored in
-    // the slot.
+    // Keyed on the launcher, so the handle is rebuilt only with a new launcher. The pick key
+    // carries an open pick over to the rebuilt handle.
     return remember(launcher) {
-        ImageUpload(context, api) { launcher.launch(it) }.also { handleRef[0] = it }
+        ImageUpload(context, api, pickKey) { launcher.launch(it) }
     }
 }
